Encoding a published trivia answer gets heavier than it should as its user list grows. Every user on the list costs a temporary JSON object, all of them are held in a temporary array, and only then is the whole thing turned into text. Reading a message back also grows the user list step by step although its final length is already known. Sending and receiving an answer with a long list should cause clearly less garbage, because this happens in the middle of a live game. The JSON on the wire must stay the same, including omitted empty-list and null keys.

The cost that matters here scales with the user list. In encode(), a non-empty list is copied into a second structure: each LeaveUser becomes a JSONObject with up to three entries, and each of those goes into a JSONArray. Only when that tree is complete does toString() walk it and produce the text. The tree is garbage as soon as the bytes exist. The strings it holds are already sitting in the LeaveUser fields, so the copy buys nothing.

With 200 users, the present code makes 200 JSONObject instances, each with its own map, plus the array that holds them. Nothing outside the method ever gets at them. The rest of the message is a handful of top-level keys, so for a long list the user entries are nearly all of the allocation. That makes them the part worth attacking, and the four plain strings can stay exactly as they are.

The way out is to write the users straight into the output. JSONStringer comes from the same org.json package and produces text incrementally, so each user needs only a few key and value calls and no object of its own. As far as I know the platform's JSONObject uses the same writer for its own toString(), so escaping of quotes, slashes and control characters in nicknames should stay as it is. That is why I prefer it to joining strings by hand or bringing in a different JSON writer with its own escaping habits.

I cannot stream the entire message blindly, because writeCommonDataToJson takes a JSONObject. So the top level stays a JSONObject, and an empty JSONArray called userSlot marks where the users belong. When toJsonText reaches a value that is that very instance, it writes the array from the live list; any other value goes to the stringer unchanged. The comparison is by identity on purpose: if the common data ever stores something of its own under "user", that value replaces the marker and wins, just as it replaces the finished array today.

The marker also keeps the position of the key. I could write the users after everything else, but then "user" would move behind the common keys. No sane JSON reader should care, yet keeping the order costs one empty array and lets old and new output be compared as plain text.

Null fields need care. Today jso.put with a null value leaves the key out, and a LeaveUser built with the empty constructor has all three fields null. A stringer given a null writes the word null instead, and a receiver using optString could then end up with a different value. So writeField skips a null value together with its key. A user with all fields null still comes out as an empty object, as it does now.

Take gid "g7", index "3", rightIndex "1", answerlist "A,B" and one user with uid "5", nickname "a" and a null face. Leaving common data aside, the present code gives {"gid":"g7","index":"3","rightIndex":"1","answerlist":"A,B","user":[{"uid":"5","nickname":"a"}]}, by way of one JSONObject for the user and one filled array. The new code gives the same text with no object for the user. With an empty list the marker is never put in, so there is no "user" key in either case.

On failures, the first try block still swallows a JSONException and carries on with whatever keys are already set. The second block now also has to deal with a JSONException, since the stringer declares one. It gets the treatment an encoding failure already gets there: print the stack trace and return null. I don't expect it to fire, because the calls are properly nested and JSONObject refuses non-finite numbers when they are put in.

The receiving side has a smaller waste of the same kind. The byte constructor starts the list at default capacity and adds users.length() elements, so 200 users mean several rounds of growing and copying the backing array. Passing the length up front gives one allocation of the right size. An empty "user" array yields capacity zero, which is still a normal growable list. The controller takes that list through getUser(), and it gets the same mutable ArrayList with the same contents. The parsed tree itself has to stay, since it comes from parsing the message as a JSONObject.

Tests should pin the text rather than the speed. I would check the exact JSON for the example above, a user with every field null, a nickname containing a quote, a slash and a non-ASCII character, and an empty list producing no "user" key. A round trip through encode() and the byte constructor with a few dozen users should return them in order. It is also worth checking that common data still arrives when users are present, since it now passes through toJsonText.

@@ -17,11 +17,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 @MessageTag(value = "app:triviapublishanswer", flag = 3)
 public class TriviaGameQuestionPublishContent extends BaseContent {
@@ -91,7 +93,8 @@
             // Without a "user" array the list keeps its empty default.
             JSONArray users = obj.optJSONArray("user");
             if (users != null) {
-                user = new ArrayList<>();
+                // The final size is known, so the list never has to grow while it is filled.
+                user = new ArrayList<>(users.length());
                 for (int i = 0; i < users.length(); i++) {
                     LeaveUser usr = new LeaveUser();
                     JSONObject jsonObject = users.getJSONObject(i);
@@ -120,9 +123,12 @@
     /**
      * The "user" key is written only for a non-empty list, so an empty list encodes with no key
      * and decodes back to the empty default; null gid or index values are dropped as keys.
+     * The users go straight into the output text, without a JSONObject for each of them.
      */
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
+        // Stays empty: it only marks where toJsonText has to write the users.
+        JSONArray userSlot = new JSONArray();
 
         try {
             jsonObject.put("gid", this.gid);
@@ -130,15 +136,7 @@
             jsonObject.put("rightIndex", this.rightIndex);
             jsonObject.put("answerlist", this.answerlist);
             if (user != null && user.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (LeaveUser leaveUser : user) {
-                    JSONObject jso = new JSONObject();
-                    jso.put("uid", leaveUser.uid);
-                    jso.put("nickname", leaveUser.nickname);
-                    jso.put("face", leaveUser.face);
-                    jsonArray.put(jso);
-                }
-                jsonObject.put("user", jsonArray);
+                jsonObject.put("user", userSlot);
             }
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
@@ -146,11 +144,37 @@
         }
 
         try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException exception) {
+            return toJsonText(jsonObject, userSlot).getBytes("UTF-8");
+        } catch (JSONException | UnsupportedEncodingException exception) {
             exception.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes jsonObject as text in its own key order, with the user list in place of userSlot.
+     * The slot is matched by identity, so any other value under "user" is written as it is.
+     */
+    private String toJsonText(JSONObject jsonObject, JSONArray userSlot) throws JSONException {
+        JSONStringer stringer = new JSONStringer();
+        stringer.object();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            stringer.key(key);
+            if (value == userSlot) {
+                stringer.array();
+                for (LeaveUser leaveUser : user) {
+                    leaveUser.writeJson(stringer);
+                }
+                stringer.endArray();
+            } else {
+                stringer.value(value);
+            }
+        }
+        stringer.endObject();
+        return stringer.toString();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -241,6 +265,23 @@
         public LeaveUser() {
         }
 
+        /**
+         * Appends this user as one JSON object; a null field is left out together with its key.
+         */
+        void writeJson(JSONStringer stringer) throws JSONException {
+            stringer.object();
+            writeField(stringer, "uid", this.uid);
+            writeField(stringer, "nickname", this.nickname);
+            writeField(stringer, "face", this.face);
+            stringer.endObject();
+        }
+
+        private static void writeField(JSONStringer stringer, String name, String value) throws JSONException {
+            if (value != null) {
+                stringer.key(name).value(value);
+            }
+        }
+
         public final int describeContents() {
             return 0;
         }
